CMYK colors are often written as fractions from 0 to 1 (or percentages) rather than as 0-255 steps, but this color type only accepts and returns byte-scale values. The getters even hand back signed bytes, so every caller that wants a 0.0-1.0 value has to mask, cast and divide by hand, and building a color from fractions means scaling and rounding in each place. Please add a way to create a CMYK color from four fractional components and to read each component back as a fraction. Out-of-range and NaN inputs must be rejected, naming the offending component.

The class stores a CMYK color in one long, with cyan in bits 24-31, magenta in 16-23, yellow in 8-15 and black in 0-7. The only way to build a color from components is fromCmyk, which takes four ints, checks each one against 0-255 through checkComponent and packs them with packCmyk. The four getters shift the packed value and cast the result to byte, so they return signed values. The comment on getCyan says as much: cyan 200 comes back as -56, and a caller must mask with 0xFF to get the real 0-255 value.

That is all there is for moving between the class and the outside world, and it only speaks one scale. CMYK is very commonly expressed as fractions or percentages, and code that works in that scale has two chores today. To read a component it has to write (getCyan() & 0xFF) / 255f, and forgetting the mask gives a negative fraction for any component of 128 or more. To build a color it has to multiply by 255, choose a rounding rule, convert to int and only then call fromCmyk. Every caller doing this by hand is a chance for a different rounding rule or a missed mask, and the color type is the natural owner of that conversion.

I want two things: a factory that takes four floats in 0.0-1.0, and one fractional getter per component. The getters are simple: getCyanFraction returns (getCyan() & 0xFF) / 255f, and likewise for magenta, yellow and black. Reusing the existing byte getters keeps the bit positions in one place; the mask turns the signed byte back into 0-255, and dividing by 255f maps that onto 0.0-1.0 exactly at the ends. A default-constructed color has a packed value of 0, so all four fractions read 0.0 for it, which matches what the byte getters already report.

For the factory I considered adding a float overload of fromCmyk. The trouble is Java overload resolution: a call like fromCmyk(1, 0, 0, 0) with int literals picks the int version and means one step of 255, while someone who thinks in fractions expects full cyan. Two methods with the same name and such different meanings for the same-looking call is a trap, so the factory gets its own name, fromCmykFractions. This also guarantees that the existing callers, which pass int expressions computed from RGB components, keep resolving to the int fromCmyk exactly as they do now.

The conversion from a fraction to a byte step lives in a new private helper, toComponent, next to checkComponent. It validates and converts in one go: it throws ArgumentOutOfRangeException with the component name when the value is below 0f, above 1f or NaN, and otherwise returns Math.round(fraction * 255f). The NaN check has to be explicit. Both comparisons are false for NaN, so without it a NaN would slip past the bounds, and Math.round of NaN is 0, which would silently turn a broken input into a zero component. Positive and negative infinity are already caught by the bounds. Using the same exception type and the same names ("cyan", "magenta", "yellow", "black") as checkComponent keeps error handling consistent with the int factory.

Rounding to the nearest step rather than truncating matters for round trips. A fraction read from a byte b is b / 255f; multiplying that by 255f lands within a tiny float error of b, and rounding brings it back to b exactly, whereas truncation could drop to b - 1 whenever the float product comes out just under the integer. With rounding, fromCmykFractions(c.getCyanFraction(), c.getMagentaFraction(), c.getYellowFraction(), c.getBlackFraction()) reproduces every color built through fromCmyk.

The range after rounding is always valid for packCmyk: 0f times 255f is 0, 1f times 255f is 255, and anything in between rounds to 0-255. So the helper's result never needs to go through checkComponent again, and packCmyk receives the same kind of int it already handles, including values of 128 and above whose shift sets the int sign bit and is then masked back by the 0xFFFFFFFFL mask.

The factory builds through the same private constructor as fromCmyk, so the result has initialized set to true. That matters for equality: valueEquals compares both the flag and the packed value, so fromCmykFractions(0.5f, 0f, 0f, 0f) must be equal to fromCmyk(128, 0, 0, 0) and hash the same, and it is, because both go through packCmyk and the same constructor. Likewise fromCmykFractions(0f, 0f, 0f, 0f) equals fromCmyk(0, 0, 0, 0) and is still unequal to new CmykColor(), in line with the comment on the initialized field.

Validation order follows argument order. Java evaluates the four toComponent calls left to right, so if both cyan and black are out of range the exception names cyan, just as fromCmyk checks cyan first. That keeps behavior predictable for callers who test the message.

To make this concrete with values: a color from fromCmyk(200, 0, 0, 0) today returns -56 from getCyan and there is no fractional reading at all; after the change getCyan still returns -56, while getCyanFraction returns 200 / 255f, about 0.784. Going the other way, fromCmykFractions(0.5f, 0f, 0f, 1f) computes 0.5f * 255f = 127.5, which Math.round turns into 128, and 1f * 255f = 255, so the color packs cyan 128 and black 255; reading it back, getCyan gives -128, getCyanFraction gives 128 / 255f, about 0.502, and getBlackFraction gives exactly 1.0.

Nothing existing changes. fromCmyk, the byte getters, packCmyk, checkComponent, equality, hashing and copying are untouched, so every current caller compiles and gets exactly what it gets now. The comment on getCyan that tells readers to mask with 0xFF remains true; it now simply has a convenient alternative next to it for the fractional scale.

I keep the fractional getters adjacent to their byte counterparts so that each component's two readings sit together, and the new factory directly after fromCmyk so both construction paths are read side by side. The helper sits next to checkComponent because it is its float twin.

A test should pin down the boundaries and the rounding rule: fromCmykFractions(1f, 1f, 1f, 1f) gives four fractions of exactly 1.0 and byte getters of -1; 0.5f maps to step 128; a value just above 1f such as 1.0001f, a negative value, NaN and infinity each throw ArgumentOutOfRangeException naming the right component; and when two arguments are bad, the earlier one is named. It should also check the round trip for every byte value from 0 to 255 through fractions and back, equality between the fraction-built and int-built colors, and that a default-constructed color reports 0.0 for all four fractions.

I do not add percentage (0-100) inputs or an unsigned int getter. Percentages are one multiplication away from fractions, and an int getter is a separate convenience; the request is specifically about the fractional scale, and keeping to it keeps the surface small and the behavior easy to document.

@@ -49,6 +49,16 @@
     }
 
     /**
+     Gets the cyan component value of this CMYK color as a fraction.
+
+     @return The cyan component value for this CMYK color, from 0.0 to 1.0.
+     */
+    public float getCyanFraction() {
+        // Masks the signed byte back to 0-255 before scaling, so cyan 200 reads about 0.784.
+        return (getCyan() & 0xFF) / 255f;
+    }
+
+    /**
      Gets the magenta component value of this CMYK color.
 
      @return The magenta component value for this CMYK color.
@@ -58,6 +68,15 @@
     }
 
     /**
+     Gets the magenta component value of this CMYK color as a fraction.
+
+     @return The magenta component value for this CMYK color, from 0.0 to 1.0.
+     */
+    public float getMagentaFraction() {
+        return (getMagenta() & 0xFF) / 255f;
+    }
+
+    /**
      Gets the yellow component value of this CMYK color.
 
      @return The yellow component value for this CMYK color.
@@ -67,12 +86,30 @@
     }
 
     /**
+     Gets the yellow component value of this CMYK color as a fraction.
+
+     @return The yellow component value for this CMYK color, from 0.0 to 1.0.
+     */
+    public float getYellowFraction() {
+        return (getYellow() & 0xFF) / 255f;
+    }
+
+    /**
      Gets the black component value of this CMYK color.
 
      @return The black component value for this CMYK color.
      */
     public byte getBlack() {
         return (byte) ((int) (((packedValue) >> 0) & 0xFFL));
+    }
+
+    /**
+     Gets the black component value of this CMYK color as a fraction.
+
+     @return The black component value for this CMYK color, from 0.0 to 1.0.
+     */
+    public float getBlackFraction() {
+        return (getBlack() & 0xFF) / 255f;
     }
 
     /**
@@ -94,6 +131,23 @@
     }
 
     /**
+     Creates a {@link CmykColor} from the specified CMYK components given as fractions.
+
+     @param cyan The cyan component of the CMYK color, from 0.0 to 1.0.
+     @param magenta The magenta component of the CMYK color, from 0.0 to 1.0.
+     @param yellow The yellow component of the CMYK color, from 0.0 to 1.0.
+     @param black The black component of the CMYK color, from 0.0 to 1.0.
+     @return The resulting {@link CmykColor}.
+     */
+    public static CmykColor fromCmykFractions(float cyan, float magenta, float yellow, float black) {
+        // Each fraction must be within 0.0-1.0 and not NaN; the exception names the offending
+        // argument. Fractions are scaled to 0-255 and rounded to the nearest step, so 0.5f gives 128
+        // and the result equals the one fromCmyk builds from the same steps.
+        return new CmykColor(packCmyk(toComponent(cyan, "cyan"), toComponent(magenta, "magenta"),
+                toComponent(yellow, "yellow"), toComponent(black, "black")));
+    }
+
+    /**
      Returns the hash code for this structure.
 
      @return A 32-bit signed integer that is the hash code for this structure.
@@ -108,6 +162,15 @@
         if (value < 0 || value > 255) {
             throw new ArgumentOutOfRangeException(name);
         }
+    }
+
+    private static int toComponent(float fraction, String name) {
+        // NaN fails neither comparison, so it is rejected explicitly instead of rounding to 0.
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new ArgumentOutOfRangeException(name);
+        }
+        // Rounding rather than truncating lets b / 255f map back to exactly b.
+        return Math.round(fraction * 255f);
     }
 
     private static long packCmyk(int cyan, int magenta, int yellow, int black) {
